The empty state shown in place of an empty list assumes that every part of it is supplied. When a screen gives no icon or no message, the corresponding view still takes up its place and can leave a hole in the layout. When it gives an action text but no click handler, users see a button that does nothing when tapped. Parts that are missing should not appear, and the button should appear only when it has both a text and a handler. Complete empty states must look as they do now, and implementers should be told which parts are optional.

When the view is created, the fragment asks the subclass for an EmptyState and copies its parts into views. The message goes straight into emptyTextView and the icon straight into emptyImageView, and nothing looks at whether either was supplied. Only the action gets a check, and it covers just the text: TextUtils.isEmpty on getActionText decides whether the button is hidden. The click handler takes no part in that decision.

So a partly filled empty state is handled unevenly. Android accepts a null text and a null drawable without complaint, so nothing crashes. The views simply stay in the layout with nothing in them, and any margins or fixed size they have remain as blank space. The action is worse, because a visible button promises something. With a text and no handler, a tap has no effect and the user can't tell why.

Take an empty state with the message "No messages", a null icon, the action text "Refresh" and a null handler. At present the message is set, the image view receives null but keeps its visibility, and TextUtils.isEmpty("Refresh") is false, so the button is shown with no handler behind it. With the new lines the message is set and stays as it is, the icon is null so emptyImageView becomes GONE, and hasUsableAction returns false because the handler is null, so emptyAction becomes GONE as well. Only the message remains, which is all that this state can honestly offer.

For the message I set the text first and then test what emptyTextView.getText() returns, instead of testing getMessage() directly. A null message ends up as an empty text in the view, so null and "" fall into the same case, and the check asks exactly what matters, namely whether anything is displayed. A message of only spaces still counts as present. I leave that alone, since the action text is judged by the same TextUtils.isEmpty rule and trimming would be a new policy.

I only ever hide the text and image views, and never force them to VISIBLE when their content is present. That way a complete empty state keeps whatever visibility the layout gave those two views. This relies on onCreateView working on a freshly inflated view, which is probably so given the inflater it receives; if a view were reused, a part hidden earlier would need to be shown again.

The action test moves into a small private method because it now has two conditions and a reason worth stating. Disabling the button when the handler is null would be an alternative, but a greyed-out button suggests that the action may become available later, and nothing in these lines would ever enable it. Throwing an exception would be too harsh for a screen that can still show its message. Hiding also matches what already happens when the text is missing.

There is one visible consequence for subclasses. InboxViewFragment implements getEmptyState and calls super.onCreateView first in its own override, so a subclass of that shape could attach a handler to emptyAction afterwards and leave the one in the EmptyState null. Such a button would now be hidden. Whether any subclass does this still has to be checked; if one does, it should supply its handler through the empty state. I spell out that expectation in the documentation of getEmptyState, along with which parts may be left out, since that is where an implementer looks.

A test should pin down the combinations rather than only the happy path. A full state must keep the message and icon as the layout has them and show the button. A null icon and a null or empty message must each hide only their own view. For the action, text without handler, handler without text, and neither must all give GONE. The text without handler case is the one that gives a different result for the button today, so it deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Adds an empty state to the loader-backed RecyclerView fragment. After the parent creates the
- * view, the message, icon and optional action button come from the subclass's getEmptyState. Each
+ * view, the message, icon and action button come from the subclass's getEmptyState, and the view of
+ * any part that is missing there is hidden. Each
  * time the recycler state changes, the empty view and the list are toggled based on whether the
  * list is empty. If ButterKnife binding left fields null, they are filled with manual lookups.
  */
 package com.mitefen.android.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,12 +44,18 @@
 	// Empty state
 	EmptyState emptyState = getEmptyState();
 
+	// A message or icon that the empty state leaves out must not keep a gap in the layout, so its
+	// view is hidden. The text is read back from the view, which treats null and "" alike.
 	emptyTextView.setText(emptyState.getMessage());
-	emptyImageView.setImageDrawable(emptyState.getIcon());
+	if (TextUtils.isEmpty(emptyTextView.getText())) emptyTextView.setVisibility(View.GONE);
 
-	// The action button is shown only when the action text is non-empty, and only then does it get
-	// its text and click handler.
-	if (TextUtils.isEmpty(emptyState.getActionText()))
+	Drawable icon = emptyState.getIcon();
+	emptyImageView.setImageDrawable(icon);
+	if (icon == null) emptyImageView.setVisibility(View.GONE);
+
+	// The action button is shown only when there is both an action text and a click handler, and
+	// only then does it get them.
+	if (!hasUsableAction(emptyState))
 	{
 		emptyAction.setVisibility(View.GONE);
 	}
@@ -92,7 +100,29 @@
 }
 
 /**
+ * Tells whether the action button has both something to say and something to do. A text without a
+ * click handler would show a button that ignores every tap, so it does not count as an action.
+ *
+ * @param emptyState the empty state whose action is checked
+ * @return true if the action has a non-empty text and a click handler
+ */
+private static boolean hasUsableAction(EmptyState emptyState)
+{
+	return !TextUtils.isEmpty(emptyState.getActionText())
+			&& emptyState.getActionOnClickListener() != null;
+}
+
+/**
  * Implement this to return a sensible {@link EmptyState} when your RecyclerView is not visible.
+ * <p>
+ * Each part of it is optional:
+ * <ul>
+ * <li>without a message, the text view is hidden;</li>
+ * <li>without an icon, the image view is hidden;</li>
+ * <li>without an action text or without a click handler, the action button is hidden.</li>
+ * </ul>
+ * Supply the click handler here rather than setting it on the button later, because a button
+ * without a handler in the empty state is not shown.
  *
  * @return the empty state to use in this fragment
  */
